The personal center activity only looks at its "personal_type" extra once, when it is created. If an existing instance is brought back to the front with a new intent, for example when it is launched single-top, the request is ignored. The user stays on the old page, and key handling keeps going to the old fragment. The activity should switch to the requested page in that case. An empty or unrecognised type should leave the current page alone. A type that is not recognised at creation should close the activity, as an empty one already does, instead of failing.

Today everything happens inside onCreate. It reads "personal_type" from getIntent() and finishes at once if the value is empty. Otherwise it walks an if/else chain that assigns currentFragment, with two extra steps along the way: the download page gets its tab from "download_child", and the local and collect pages get a page name from string resources. It then commits a replace into R.id.frame_container with commitAllowingStateLoss. Nothing overrides onNewIntent, so a second launch that reaches the same instance has no effect. That happens when the activity is single-top, or when the launching intent carries single-top or clear-top flags. getIntent() keeps returning the first intent, and the new extras are never read.

The program probably opens this screen from a shared base activity. That activity sets the class on an intent, so the same activity serves every personal page. Any launch that reuses an existing instance will therefore show a stale page. The need comes from the activity's own job: its only purpose is to show the page named by the extra. If it ignores a newer extra, it fails at that job.

My approach is to split the work in two. The first part turns an intent into a fragment. It reads the type, returns null for an empty type, runs the same chain into a local variable and returns the result. The download tab lookup now reads from the intent it was given rather than from getIntent(). The second part installs a fragment: it assigns currentFragment and performs the same replace and commitAllowingStateLoss. onCreate then becomes: build from getIntent(), finish and return on null, otherwise show. The new onNewIntent builds from the delivered intent and returns quietly on null. Otherwise it calls setIntent so getIntent() reflects the page on screen, and then shows the fragment.

I could have kept the chain inline and copied it into onNewIntent. That would give two places to update whenever a page type is added, and the download tab and page name handling could drift apart between them. I also considered reusing the current fragment when the type matches and only calling selectTab on an already attached download fragment. But selectTab has only ever been used on a fresh fragment before it is committed. Whether it works once the fragment is attached still has to be checked. Always building a fresh fragment keeps the setup path exactly as it is now.

The null return changes one thing at creation. An unrecognised type such as "foo" currently falls through the chain with currentFragment still null, and the code then passes null to ft.replace, which fails. With the helper, an unrecognised type produces null and takes the same finish-and-return path as an empty one. The task asks for this explicitly, so it is not a side effect. For onNewIntent, I think a relaunch with nothing usable should not tear down a working page. It should also not overwrite the stored intent, so setIntent runs only after a fragment is in hand.

Here is an example. The activity is showing history, and a single-top launch arrives with personal_type "download" and download_child set to some tab id. Under the present lines the history page stays, getIntent() still says "history", and onKeyDown still hands keys to the history fragment. Under the new lines, a PersonalDownloadFragment is created and selectTab receives the delivered id. It replaces the history fragment in frame_container and becomes currentFragment, so key routing follows it. If the same relaunch lacks download_child, the tab falls back to R.id.downloading_text, just as at creation. A second example: a relaunch with personal_type "" leaves history on screen and getIntent() unchanged.

One edge case is timing. onNewIntent can be delivered while the activity is paused and before it resumes, after its state may already have been saved. The show step keeps commitAllowingStateLoss, so the transaction still runs there instead of throwing. The existing comment about possible loss on restore still describes the tradeoff correctly. I declare onNewIntent public rather than protected. Widening the visibility is always legal, and it stays compatible if the base activity already overrides it publicly. onCreate in this class is declared public as well. The change needs an import for android.content.Intent, and the header comment should mention the relaunch behaviour and the unknown-type case.

Other things stay as they are. The extra names and the tab fallback do not change, and neither do the page names or the container id. onKeyDown's behaviour is also unchanged, so callers that build the intent today get the same page on a first launch. The collect fragment probably keeps a reference to this activity. It still gets a PersonalCenterActivity, and no public member is renamed. The comments about the download fallback and resource-based page names remain accurate, because the logic moves but does not change.

A test should start the activity with "history", deliver a new intent with "setting", and check that currentFragment is a SettingFragment and that getIntent() returns the new intent. It should deliver an intent with an empty type and with "foo", and check that the fragment and the intent stay unchanged. A download relaunch should check that the tab from "download_child" reaches selectTab. A cold start with "foo" should show the activity finishing, with no transaction attempted.

@@ -1,11 +1,14 @@
 /*
  * Hosts one personal-area page picked by the "personal_type" extra: history, download, local
  * videos, collect, setting or feedback, each mapped to its own fragment in the frame container. An
- * empty extra finishes the activity at once. Key presses go to the fragment first, and otherwise
- * the back key closes the activity with a slide-out animation.
+ * empty or unrecognised extra finishes the activity at once. When a running instance receives a
+ * new intent, the page switches to the newly requested type, and an empty or unrecognised type
+ * leaves the current page in place. Key presses go to the fragment first, and otherwise the back
+ * key closes the activity with a slide-out animation.
  */
 package com.baidu.video.ui.personal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -32,35 +35,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.default_frame_container);
 
-        String personalType = getIntent().getStringExtra("personal_type");
-        if (StringUtils.isEmpty(personalType)) {
+        BaseFragment fragment = createFragment(getIntent());
+        if (fragment == null) {
             finish();
             return;
         }
+        showFragment(fragment);
+    }
 
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch naming an empty or unrecognised type keeps the page already on screen and
+        // leaves getIntent() pointing at the intent that produced it.
+        BaseFragment fragment = createFragment(intent);
+        if (fragment == null) {
+            return;
+        }
+        setIntent(intent);
+        showFragment(fragment);
+    }
+
+    private BaseFragment createFragment(Intent intent) {
+        String personalType = intent.getStringExtra("personal_type");
+        if (StringUtils.isEmpty(personalType)) {
+            return null;
+        }
+
+        BaseFragment fragment = null;
         if (personalType.equals("history")) {
-            currentFragment = new PersonalHistoryFragment();
+            fragment = new PersonalHistoryFragment();
         } else if (personalType.equals("download")) {
-            currentFragment = new PersonalDownloadFragment();
+            PersonalDownloadFragment downloadFragment = new PersonalDownloadFragment();
             // The download page opens on the tab named by "download_child", and falls back to the
             // downloading tab when the extra is absent.
-            int childId = getIntent().getIntExtra("download_child", R.id.downloading_text);
-            ((PersonalDownloadFragment) currentFragment).selectTab(childId);
+            int childId = intent.getIntExtra("download_child", R.id.downloading_text);
+            downloadFragment.selectTab(childId);
+            fragment = downloadFragment;
         } else if (personalType.equals("local")) {
-            currentFragment = new LocalVideoFragment();
+            fragment = new LocalVideoFragment();
             // Local and collect pages take their page name from string resources; the other pages
             // set none here.
-            currentFragment.setPageName(getResources().getString(R.string.local_videos));
+            fragment.setPageName(getResources().getString(R.string.local_videos));
         } else if (personalType.equals("collect")) {
-            currentFragment = new PersonalCollectFragment();
-            currentFragment.setPageName(getResources().getString(R.string.collect));
+            fragment = new PersonalCollectFragment();
+            fragment.setPageName(getResources().getString(R.string.collect));
         } else if (personalType.equals("setting")) {
-            currentFragment = new SettingFragment();
+            fragment = new SettingFragment();
         } else if (personalType.equals("feedback")) {
-            currentFragment = new FeedbackFragment();
+            fragment = new FeedbackFragment();
         }
+        return fragment;
+    }
+
+    private void showFragment(BaseFragment fragment) {
+        currentFragment = fragment;
         FragmentTransaction ft = this.fragmentManager.beginTransaction();
-        ft.replace(R.id.frame_container, currentFragment);
+        ft.replace(R.id.frame_container, fragment);
         // commitAllowingStateLoss lets the transaction run even after the activity's state has
         // been saved, though that change may then be lost on restore.
         ft.commitAllowingStateLoss();
